Calendar pages do not keep their own scroll position. A recycled page view can open another day at whatever offset the previous day was left at, and returning to a half-read day loses the reader's place. Each day should reopen where it was last scrolled, and a day not scrolled yet should open at the top. Reopening a page must not count as reaching the scroll position reported to the listener.

The only thing done with the scroll offset at bind time is to install a listener on `scrollContent`. That listener calls `onScrollPositionDetected()` whenever `y` falls in `1900..2100`, and it neither stores `y` nor moves the view. The scroll view belongs to a RecyclerView holder, so its offset outlives the day it was reached on, and the next day bound to the same holder inherits it. The offset belongs to a day, but today it effectively belongs to a view.

I keep the offsets in a map on the adapter, keyed by `calendarDate.id`. The neighbouring `currentDayIndex` is reset on each `updateData` because positions may change, which is a good reason not to key by position. A field on the holder would not work either, since the holder is exactly what gets reused. Always scrolling to the top at bind time would cure the inherited offset, but it would also throw away the reader's place whenever a visible page is rebound. `CalendarFragment` calls both `updateDay` and `updateData`, so such rebinds do happen.

Timing needs care. While binding runs, the new content has probably not been laid out, so an immediate `scrollTo` could be clamped against the old height. I therefore read the saved offset during the bind and apply it in a `post`. Until that runs, a local flag makes the listener ignore scroll changes, so a clamp during layout cannot overwrite the saved value and the restoring jump cannot trigger `onScrollPositionDetected()`. If a holder is bound twice before the first `post` runs, the second bind's listener ignores the first jump, and the second `post` then sets the right offset.

Suppose day 7 is left at offset 2000 and its holder is then bound to day 8, which has never been opened. Under the present lines day 8 starts at 2000, provided its content is tall enough. Under the new lines the map has no entry for day 8, so it starts at 0. When day 7 is bound again, on any holder, its saved offset is 2000 and the page returns there. Although 2000 lies inside `1900..2100`, the listener stays silent, and it reports again on the next real scroll inside that range.

Entries survive `updateData` on purpose, so a refresh that keeps the same ids keeps the reader's place. An id that disappears leaves one small entry behind for the adapter's lifetime, which I accept. If images load late and the content is still short, the restored offset is clamped to what fits. A test should bind one holder to two days in turn and check the offsets 0 and 2000, check that restoring 2000 makes no `onScrollPositionDetected()` call, and check that a later scroll to 1900 makes one.

@@ -85,6 +85,12 @@
      * positions may change.
      */
     private var currentDayIndex: Int? = null
+    /**
+     * Last vertical scroll offset of each page, keyed by calendar date id because holders are
+     * recycled and positions may change. It is kept across updateData, so a refresh does not lose
+     * the reader's place.
+     */
+    private val scrollOffsets: MutableMap<Long, Int> = mutableMapOf()
 
     /**
      * Matches by formatted string, so day must use the same format as DateUtils.getDateString.
@@ -507,12 +513,29 @@
                 listener.onClickShop()
             }
 
-            // Reports every scroll change while the vertical offset is between 1900 and 2100
-            // inclusive, so the listener can be called several times in one scroll.
+            // A recycled holder still has the offset of the day it showed before, so the offset of
+            // this day is restored. A day that has not been scrolled yet starts at the top.
+            val dayId = calendarDay.calendarDate.id
+            val savedOffset = scrollOffsets[dayId] ?: 0
+            var isRestoringOffset = true
+
+            // Remembers the offset and reports every scroll change while it is between 1900 and
+            // 2100 inclusive, so the listener can be called several times in one scroll. Changes
+            // made before the saved offset is restored are neither remembered nor reported.
             binding.scrollContent.setOnScrollChangeListener { _, _, y, _, _ ->
-                if (y in 1900..2100) {
-                    listener.onScrollPositionDetected()
-                }
+                if (!isRestoringOffset) {
+                    scrollOffsets[dayId] = y
+                    if (y in 1900..2100) {
+                        listener.onScrollPositionDetected()
+                    }
+                }
+            }
+
+            // Posted so that the new content is laid out first. Otherwise the offset could be
+            // limited by the height of the previous content.
+            binding.scrollContent.post {
+                binding.scrollContent.scrollTo(0, savedOffset)
+                isRestoringOffset = false
             }
         }
 
